The saved cards list loses its place whenever the user leaves the payment overview and returns. Someone who has scrolled down a long list, then opens another screen or switches apps, comes back to the first card and has to scroll down again. We want the list to reopen at the same card and the same scroll offset, both when the screen returns to the foreground and when the system recreates it. If fewer cards come back than before, the list should stay as close to the old place as possible. Refreshing while the screen is open must not make the list jump.

The cause is in the setup that `onResume` performs. It assigns a new `LinearLayoutManager(context)` to `rvOverview` and then sets `paymentOverviewAdapter` as the adapter. A new layout manager has no memory of where the previous one was scrolled, so it lays the list out from adapter position 0. Because this happens on every resume, even a short trip to another app is enough to lose the place.

Take a user whose topmost row is adapter position 12, with 40 pixels of it already scrolled out of view. With the present lines, that user leaves, comes back, and the list starts at position 0 with offset 0. After the change, the pair 12 and -40 is recorded when the screen is left. It is handed to the new layout manager when the cards arrive, so the same row sits at the same height as before.

The most direct alternative is to stop replacing the layout manager on each resume, or to move the list setup out of `onResume`. I decide against that because the adapter is also replaced there, so the rows would still disappear and the position would still need care. It would also do nothing for a recreated view, which gets a new `RecyclerView` anyway. Recording the position explicitly covers both cases and leaves the existing setup order alone.

A second alternative is to keep the `Parcelable` that the layout manager produces through its own `onSaveInstanceState`. It would be shorter, but the value is opaque, so I could not adjust it when the list has become shorter. An anchor beyond the end of the list is simply ignored by `LinearLayoutManager`, which puts the user back at the top. Two plain integers, a position and an offset, are easy to store in a `Bundle` and easy to limit.

The position has to be read in `onPause`, while the old layout manager still holds its rows. By the next `onResume` it is about to be replaced, and if the view is destroyed in between there is nothing left to read. `onSaveInstanceState` always runs after `onPause`, so it only has to write the two recorded fields. `onCreate` reads them back, with `RecyclerView.NO_POSITION` and 0 as defaults, so a first start behaves as it does today.

The offset must use the same reference points as `scrollToPositionWithOffset`, otherwise the list drifts a little on each return. That method measures from the start of the content area, after padding, to the start of the row including its decoration and margin. Reading `top` from the row view would ignore the decoration and margin. `OrientationHelper` from the same library gives exactly these edges, so I subtract `startAfterPadding` from `getDecoratedStart`. A list resting at the top therefore records 0 and 0.

Restoring cannot happen at the moment the layout manager is created, because the new adapter has no cards yet. A scroll request against an empty list is dropped once the layout pass completes. The right moment is directly after `updateItems` in the non-empty branch of the observer, before the next layout runs. This relies on `updateItems` changing the adapter's contents immediately, which is probably so, but I still have to check that it does not compute its changes in the background.

The observer probably runs more than once per resume: once with the list that the view model already holds, and again when `updateData` finishes. If every delivery applied the recorded position, a user who had started scrolling in the meantime would be pulled back, and so would anyone who refreshes the list. I therefore set `isScrollRestorePending` when the layout manager is created and clear it at the first non-empty list. Later deliveries leave the list where it is.

I keep the recorded position after it has been applied instead of resetting it. If the screen is paused again before the rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `saveScrollPosition` returns early and the earlier values survive. Had applying them also erased them, two quick switches between apps could still lose the place.

The empty case needs care on the saving side. The observer hides `rvOverview` when there are no cards, and a hidden view is not laid out again, so the layout manager can still report rows from an earlier load. For that reason `saveScrollPosition` records nothing unless the list is visible. I also do not erase the recorded position when an empty list arrives, because an empty value might only be the view model's state before the load completes.

The card list can be shorter on return, for example because a card was removed elsewhere. With a recorded position of 12 and five cards coming back, `coerceAtMost(itemCount - 1)` gives 4, the last card. The layout manager then closes any gap below the last row, so the user sees the end of the list. `itemCount` is at least 1 here, because `restoreScrollPosition` is only called from the non-empty branch, so the result is never negative.

What I store is a position, not the identity of a card. If a card is inserted above the old place, the list comes back one row off. Following a specific card would need a stable identifier, and I would rather not assume which property of a credit card provides one. Being one row off is a small flaw compared with starting from the top each time.

Nothing changes for the code that creates this fragment. `MBPaymentModuleActivity` adds it with `MBPaymentOverviewFragment()`, and the constructor still takes no arguments. What remains to be checked is whether the activity performs that add again when it is recreated. If it does, a second, fresh fragment would cover the restored one, and that fresh fragment would have no saved state to read.

A test should scroll a long list, pause and resume the fragment, and check that both the first visible position and its offset match the values from before. A second test should recreate the fragment and expect the same. Further cases should pin down that a shorter list ends at its last card, that a second delivery after the user has scrolled does not move the list, and that pausing before any cards arrive keeps the earlier values. A first start with no saved state should still open at position 0.

@@ -4,7 +4,8 @@
  * it wires up the view model, a new adapter and the list layout, observes card data and errors,
  * hooks up the add button and swipe refresh, and last of all requests data. The spinner, the swipe
  * indicator and the disabled add button show that data is loading, and the observers reset them
- * once a result arrives.
+ * once a result arrives. The scroll position of the list is recorded when the screen is left and
+ * applied again when the cards are back, also after the fragment has been recreated.
  */
 package com.ixtatia.payment.mbpaymentkit.overview
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtatia.mbuikit.widgets.buttons.MBPrimaryButton
@@ -39,6 +41,32 @@
      */
     private var paymentOverviewAdapter: MBPaymentOverviewAdapter? = null
 
+    /**
+     * Adapter position of the topmost visible row when the screen was last left, or
+     * RecyclerView.NO_POSITION if none has been recorded yet.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to that row; negative when the
+     * row was partly scrolled out.
+     */
+    private var savedScrollOffset = 0
+
+    /**
+     * True from each resume until the first non-empty card list arrives, so that later refreshes
+     * do not move a list the user has scrolled in the meantime.
+     */
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +97,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvOverview).layoutManager =
             LinearLayoutManager(context)
+        // The new layout manager starts at the top, so the recorded position has to be applied
+        // again as soon as there are cards to scroll to.
+        isScrollRestorePending = true
         requireView().findViewById<RecyclerView>(R.id.rvOverview).adapter = paymentOverviewAdapter
         requireView().findViewById<RecyclerView>(R.id.rvOverview)
             .addAsOnlyItemDecoration(
@@ -96,6 +127,8 @@
                 } else {
                     // The isNullOrEmpty check above guarantees the list is not null here.
                     paymentOverviewAdapter?.updateItems(it.creditCards!!)
+                    // Only possible now: a scroll request on an empty list would be dropped.
+                    restoreScrollPosition(it.creditCards!!.size)
                     requireView().findViewById<RecyclerView>(R.id.rvOverview).visibility =
                         View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.clEmptyLayout).visibility =
@@ -148,6 +181,64 @@
         mbPaymentOverviewViewModel.updateData()
     }
 
+    /**
+     * The scroll position is read here because the next onResume replaces the layout manager, and
+     * the view may be destroyed before that.
+     */
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
+    /**
+     * Records the topmost visible row and its offset. Earlier values are kept when the list has no
+     * rows to read from, for example when the screen is left before the cards have arrived.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOverview)
+        // A hidden list is not laid out again and can still hold rows from an earlier load.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decoration and margin, the way scrollToPositionWithOffset expects it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedScrollPosition = position
+        savedScrollOffset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Applies the recorded position once per resume. The item count must be at least one.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (!isScrollRestorePending) {
+            return
+        }
+        isScrollRestorePending = false
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOverview)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may be shorter than before; its last card is then the closest place.
+        layoutManager.scrollToPositionWithOffset(
+            savedScrollPosition.coerceAtMost(itemCount - 1),
+            savedScrollOffset
+        )
+    }
+
     override val toolbarTitle: String
         get() = getString(R.string.payment_overview_toolbar_title)
 
@@ -164,4 +255,12 @@
         // The event names this fragment class as the source of the back press.
         mBPaymentFragmentInterface.onEventTriggered(BackButtonEvent(MBPaymentOverviewFragment::class.java))
     }
+
+    private companion object {
+        /**
+         * Keys for the scroll position in the saved instance state.
+         */
+        const val KEY_SCROLL_POSITION = "payment_overview_scroll_position"
+        const val KEY_SCROLL_OFFSET = "payment_overview_scroll_offset"
+    }
 }
